The province list mixes up a row's place on screen with the province's place in the data. If the list carries a header view, the highlight lands one province too early (with the default selection, on none at all), and taps and long taps report a position one too high. A tap that arrives after the data has changed but before the list is laid out again reports the old position, so the wrong province can be picked. Reported and highlighted positions should always mean the province's current index in the data, and a tap on a row that no longer has one should be ignored.

The adapter uses one number for two jobs. When a row is bound, its layout position is compared with thisPosition to choose the violet background or the plain one. When a row is tapped or long-pressed, helper.getLayoutPosition() goes straight to the listener. Both treat the layout position as if it were the province's index in the data. That holds only while the list has no header and no change is waiting to be laid out.

The first gap is the header. BaseQuickAdapter lets a header view sit above the data rows, and that view takes a position of its own. With a header present, the first province has layout position 1. thisPosition starts at 0, and the field comment promises that the first province is highlighted before any tap. The comparison is then 1 == 0, which is false, so no province is highlighted. Tapping that same row forwards 1, which a listener indexing into the province data would take to be the second province.

The second gap is timing. The comment in the click handler says the position is read at tap time so that it stays right after rows move. Reading it late is the right idea, but the layout position is the one from the last layout pass. Suppose the first of several provinces is removed through a fine-grained notification and the row at layout position 3 is tapped before the next pass. The present code reports 3, although that province is already at index 2. RecyclerView keeps the adapter position for exactly this purpose: it takes pending inserts and removals into account, so it gives 2 here.

For taps, then, I want the adapter position minus getHeaderLayoutCount(). With a header and nothing pending, the first province gives 1 - 1 = 0, which is its data index. With no header the subtraction takes away 0, so on a settled list the listener receives the same number as before. ResidentCityActivity sets a listener on this adapter and passes a position to setThisPosition; it probably uses the reported number as an index into its provinces, and that use stays valid.

The adapter position brings one case of its own. After notifyDataSetChanged, and until the next layout, RecyclerView cannot say where a row belongs and returns NO_POSITION; it does the same for a row that has been removed. That value must be checked before the header count is subtracted, otherwise -1 turns into -2 when there is a header and a later comparison with NO_POSITION misses it. When there is no position I drop the tap. Passing on a negative number would invite an index error, and falling back to the layout position would bring back the stale answer. Without a header a caller can notice two differences, both only while a change is waiting to be laid out: after an insert or removal a tap now reports the shifted index, and a tap in that short window with no position is now ignored instead of being reported with the old position.

The highlight needs only the header correction. It is evaluated while the row is being bound, when the layout position is the position being bound, so nothing is stale there. Subtracting the header count in that comparison is enough, and with a header in place the default selection becomes 1 - 1 == 0, so the first province is coloured. I leave that branch on the layout position rather than routing it through the tap calculation, because the no-position case belongs to taps.

I considered keeping the raw positions and asking listeners to subtract the header themselves. That would spread knowledge of this list's make-up into every screen that uses it, and it would do nothing for the stale-position case, which a listener cannot detect from the number alone. Capturing the index at bind time is no better, since it goes wrong as soon as rows shift without being bound again. Both handlers need the same calculation, so it belongs in one small private method, which keeps click and long press from drifting apart.

The long-press handler still returns false, so a click can still follow a long press; that is a deliberate choice in the present code and not part of this problem. The comments do need care. The opening one describes a comparison with the layout position, and the one on the field does not say what its number counts. Both should say that positions are indexes into the provinces, with header views left out. The NO_POSITION constant also needs the RecyclerView import.

Tests should pin four cases. Without a header, row 0 is highlighted by default and a tap on row 2 reports 2. With a header, the first province is highlighted and reports 0 for both tap and long press. With a removal above the row still waiting for layout, the tap reports the shifted index. After notifyDataSetChanged and before layout, neither listener method is called. The last two depend on acting before the layout pass, so they probably need a real RecyclerView under an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Binds each ResidentCityBean to a row showing its name. It colours the row by comparing the row's
- * layout position with thisPosition. Taps and long taps are forwarded as positions to an
- * OnItemClickListener borrowed from MemberCenterAdapter. thisPosition changes only through
- * setThisPosition, so a tap alone moves no highlight.
+ * Binds each ResidentCityBean to a row showing its name. It colours the row by comparing the
+ * province's index in the data with thisPosition. Taps and long taps are forwarded as the same kind
+ * of index to an OnItemClickListener borrowed from MemberCenterAdapter; header views are never
+ * counted, and a tap on a row that has no index at that moment is dropped. thisPosition changes
+ * only through setThisPosition, so a tap alone moves no highlight.
  */
 package cn.taldemex.pfu.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.taldemex.pfu.R;
 
@@ -25,7 +27,8 @@
  */
 public class ResidentProvinceAdapter extends BaseQuickAdapter<ResidentCityBean, BaseViewHolder> {
     /**
-     * Starts at 0, so the first province is highlighted before any tap.
+     * Index of the highlighted province in the data, header views not counted. Starts at 0, so the
+     * first province is highlighted before any tap.
      */
     private int thisPosition;
     private MemberCenterAdapter.OnItemClickListener onRecyclerViewItemClickListener;
@@ -40,7 +43,9 @@
         tv_Province.setText(bean.getName());
         LinearLayout ll_TextBackground = helper.getView(R.id.ll_TextBackground);
         //高亮当前选中的省份
-        if (helper.getLayoutPosition() == getthisPosition()) {
+        // A header view takes up a layout position, so it is subtracted to get the data index.
+        int boundPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (boundPosition == getthisPosition()) {
             ll_TextBackground.setBackgroundResource(R.drawable.shape_residentclick_violet);
             tv_Province.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -51,24 +56,43 @@
         tv_Province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    // The position is read when the tap happens, not at bind time, so it stays
-                    // right after rows move.
-                    onRecyclerViewItemClickListener.onClick(helper.getLayoutPosition());
+                // The position is read when the tap happens, not at bind time, so it stays
+                // right after rows move.
+                int position = getProvincePosition(helper);
+                if (onRecyclerViewItemClickListener != null
+                        && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onClick(position);
                 }
             }
         });
         tv_Province.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onLongClick(helper.getLayoutPosition());
+                int position = getProvincePosition(helper);
+                if (onRecyclerViewItemClickListener != null
+                        && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onLongClick(position);
                 }
                 // Returning false leaves the long press unconsumed, so a normal click can still
                 // follow it.
                 return false;
             }
         });
+    }
+
+    /**
+     * Current index of the row's province in the data, header views not counted. The adapter
+     * position is used because it already reflects changes that are not laid out yet.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the row was removed or the whole list is
+     * waiting to be laid out again
+     */
+    private int getProvincePosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     public int getthisPosition() {
